The authorization settings object only stores values. It cannot say whether it is usable. The client id and client secret usually come from preferences that default to an empty string, so the login flow can build an authorization request and exchange a code with blank credentials, and nothing reports which setting is missing. The redirect check also lives in the caller as a bare prefix test. That test accepts URLs that merely begin with the same characters, and it accepts every URL if the redirect is blank.

The settings object should be able to:
- report whether the required values are filled in,
- name the ones that are still blank,
- fail clearly when it is used unconfigured,
- recognise its own redirect reliably.

Today the class holds five strings: the app name, the developer name, the client id, the client secret and the redirect URL. Each starts as an empty string. Each setter runs `Intrinsics.checkNotNull` before assigning, and each getter wraps its field in `StringDefaults.orEmpty`. That guarantees non-null values. It says nothing about whether a value is meaningful, so an instance whose client id and secret are both empty strings looks exactly like a complete one.

That matters because of how the object is filled. `ShikimoriRequests.config()` reads the client id and secret from preferences with `""` as the fallback. Until someone has entered credentials, the config therefore carries blank values. The login helper then appends `client_id` to the authorization URL and later passes the id and secret to `getToken`. A blank credential travels all the way to the server, and the only feedback is whatever error comes back from there.

The second weakness is the redirect test. The login helper decides whether a loaded URL is the redirect with `url.startsWith(app.getRedirectUri())`. The redirect URL comes from a constant, so in practice it is probably non-blank. Still, the rule itself has two problems. A blank redirect would match every URL, because every string starts with the empty string. A redirect like "…/callback" would also match "…/callbackx", because a prefix match does not care where the match ends. Knowing its own redirect is part of this class's job, so the rule belongs here rather than in each caller.

I want three queries on the class:
- `isConfigured()` says yes or no.
- `getMissingFields()` lists the blank required fields so a message or settings screen can name them.
- `isRedirect(String)` tests a URL against the configured redirect with proper boundaries.

I also want one enforcing method, `requireConfigured()`. It throws an `IllegalStateException` naming the missing fields, so a caller that would rather fail early has one call to make.

Which fields are required follows from what the callers send. The client id, client secret and redirect URL all go into the authorization or token request. The app name and developer name do not take part in the OAuth exchange shown in the callers, so I leave them optional. A blank app name should not block login.

I considered moving the check into the setters so they would refuse blank strings. That would break today's flow, where `config()` deliberately passes the `""` fallback through `setClientId` and `setClientSecret`. Those calls must keep working, and a freshly built instance must stay constructible with empty values. So validation stays a separate question asked of the object, not a gate on assignment. For the same reason I do not trim anything in the setters: the stored values and what the getters return stay exactly as they are.

"Blank" here means null or only whitespace after trimming. The fields cannot be null through the setters, but a private `isBlank` helper that tolerates null costs nothing. It keeps the check honest if the field values ever arrive some other way, which the getters' own defensive wrapping already anticipates. A client id of three spaces is as useless as an empty one, so treating whitespace as missing is the right call.

`getMissingFields()` returns the names in a fixed order: clientId, clientSecret, redirectUri. That keeps messages stable and makes tests simple. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and expect the object to change. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. `isConfigured()` is just an emptiness test on that list, so the two can never disagree. The exception message in `requireConfigured()` appends the list's own string form, which avoids depending on a joining helper that older runtimes may lack.

For `isRedirect`, the rule is as follows:
- A null URL or a blank configured redirect never matches.
- Otherwise the URL must start with the redirect.
- It then matches if it equals the redirect exactly, or if the next character is a boundary: '?', '#' or '/'.
- If the configured redirect itself already ends in '/', '?', '#' or '&', any continuation counts, because the boundary is already inside the configured value.

Take a redirect ending in "/callback":
- The URL ending in "/callback?code=abc" matches today and still matches.
- The URL ending in "/callbackx" matches today's prefix test but is rejected by the new method, because 'x' is not a boundary.
- With a blank redirect, today's test accepts any URL at all. The new method returns false.

For credentials, take an instance built by `config()` with no stored client id or secret and a non-blank redirect:
- `isConfigured()` returns false.
- `getMissingFields()` returns the two names clientId and clientSecret.
- `requireConfigured()` throws with a message ending in "missing: [clientId, clientSecret]".

Once both credentials are set to non-blank strings, the list is empty, `isConfigured()` returns true and `requireConfigured()` returns quietly.

None of this changes an existing signature or result. The getters and setters keep their behaviour and order of checks. The login helper keeps compiling and working with its own prefix test. Switching it to `isRedirect` and calling `requireConfigured()` before building the authorization URL are natural follow-ups in those files, but they are not part of this class. I also update the class and field comments so the required fields are documented where they are declared. The getter comment about fields staying non-null remains true.

Tests should pin the following:
- A new instance reports all three required fields missing, in order.
- Whitespace-only values count as missing.
- The app and developer names never appear in the list.
- The returned list rejects modification.
- `requireConfigured()` throws `IllegalStateException` exactly when the list is non-empty.
- For `isRedirect`: exact equality, query, fragment and path continuations, a lookalike suffix rejected, a null URL, a blank redirect, and a redirect ending in '/' with an arbitrary continuation.

@@ -3,8 +3,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import defpackage.StringDefaults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The data structure for authorization.
+ * <p>
+ * The client id, client secret and redirect URL are required before an authorization
+ * request can be made; {@link #isConfigured()} and {@link #getMissingFields()} report
+ * which of them are still blank. The app name and developer name are optional.
  */
 public final class Shikimori {
 
@@ -19,17 +27,17 @@
     private String devName = "";
 
     /**
-     * Client id
+     * Client id, required for authorization
      */
     private String clientId = "";
 
     /**
-     * Client secret
+     * Client secret, required for authorization
      */
     private String clientSecret = "";
 
     /**
-     * Redirect URL
+     * Redirect URL, required for authorization
      */
     private String redirectUri = "";
 
@@ -68,6 +76,30 @@
      */
     public final String getRedirectUri() {
         return StringDefaults.orEmpty(redirectUri);
+    }
+
+    /**
+     * @return true when the client id, client secret and redirect URL are all filled in
+     */
+    public final boolean isConfigured() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * @return the names of the required fields that are still blank, in a fixed order
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(clientId)) {
+            missing.add("clientId");
+        }
+        if (isBlank(clientSecret)) {
+            missing.add("clientSecret");
+        }
+        if (isBlank(redirectUri)) {
+            missing.add("redirectUri");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -111,4 +143,43 @@
         Intrinsics.checkNotNull(redirectUri, "<set-?>");
         this.redirectUri = redirectUri;
     }
+
+    /**
+     * Make sure every required field is filled in.
+     *
+     * @throws IllegalStateException naming the blank fields
+     */
+    public final void requireConfigured() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Authorization is not configured, missing: " + missing);
+        }
+    }
+
+    /**
+     * Check whether a URL is the configured redirect. A blank redirect URL never matches;
+     * otherwise the URL must equal it or continue with a query, fragment or path after it.
+     *
+     * @param url the URL to test, may be null
+     * @return true when url points at the redirect URL
+     */
+    public final boolean isRedirect(String url) {
+        if (url == null || isBlank(redirectUri) || !url.startsWith(redirectUri)) {
+            return false;
+        }
+        int length = redirectUri.length();
+        if (url.length() == length) {
+            return true;
+        }
+        char last = redirectUri.charAt(length - 1);
+        if (last == '/' || last == '?' || last == '#' || last == '&') {
+            return true;
+        }
+        char next = url.charAt(length);
+        return next == '?' || next == '#' || next == '/';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
